The activity detail screen handles load failures poorly. If the request cannot be built, the error is only printed, so the loading view never goes away. If loading fails otherwise, a brief toast appears over an empty screen, and the user has to leave and reopen it to try again. An absent or empty marketing id is sent to the server anyway.

Every failed load should show its reason and let the user retry or go back. A launch without an id should say so and close the screen. Nothing should pop up once the user has left.

The screen has three ways to fail while loading, and each ends badly. The common one arrives as message 2: the handler closes the loading view, hides it and shows a toast with the text from the message. The header comment says that content is revealed on the other outcome, so after the toast fades the user is left on a page with nothing on it and no control that starts the load again.

The second is worse, although it should be rare. The catch for JSONException at the end of loadData prints the stack trace and does nothing else. By then showLoadDataView has already run, and the code relies on the load outcomes in messageHandler to close that view. No message is sent from the catch, so neither outcome happens and the loading view stays up for as long as the screen is open.

The third is the launch itself. loadData reads the "marketingId" extra and hands it on unchanged, even when it is null. CardPack_TicketDetail and LeShopDetailActivity both create an Intent for this screen, and they probably always supply the id, but a launch that forgets it costs a pointless request and then whatever the server makes of it. The user cannot repair that by trying again.

Two of these belong together and one does not. A failed request or a request that could not be built leaves the user with a sensible choice, retry or go back, so both should reach the same place. A missing id leaves no choice, because loadData would read the same extra again and stop at the same point. There I prefer a toast that states the problem, followed by finish(), over a dialog whose retry button can never work.

For the JSONException path I post message 2 with "获取失败", the fallback text loadData already uses for failures, instead of closing the loading view inside the catch. The handler already owns the cleanup for a failed load, and a second copy of it would drift. The stack trace is still printed, so the cause remains available to a developer.

For message 2 I replace the toast with an AlertDialog carrying the same text, with one button that calls loadData again and one that finishes the activity. A retry control inside the page would also work, but it needs a layout change, while AlertDialog is already imported here. LoadDataView may have a failure state of its own, but the handler only passes LoadResponse.Success on this path, and I do not want to rest the change on behaviour I have not checked. The back key cancels the dialog, and I treat that as going back too; otherwise it would only uncover the empty page. Touching outside the dialog does nothing, so a stray tap cannot close the screen.

Retry brings one detail with it. The failure branch sets loadDataView to GONE, so a second pass through loadData has to make it visible again. I set it to VISIBLE just before showLoadDataView, which is harmless on the first load. Whether showLoadDataView restarts its animation properly after closedLoadDataView still has to be checked on a device, since that method probably lives in the base class.

Moving from a toast to a dialog also introduces a risk that the toast did not have. A reply can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. isFinishing() covers the first case but not the rotation, because an activity being recreated is not finishing. Activity.isDestroyed() would answer the question, but it needs API level 17 and I am not sure of the minimum this app supports. A boolean set in onDestroy does the same on every version. The same method dismisses a dialog that is still open, so its window is not leaked. The consequence is that a late failure is now silent once the screen is gone, which is what I want: a message about a page the user has closed helps nobody.

Some concrete inputs. With no "marketingId" extra, the present code shows the loading view and passes null to the request builder. With the new lines the user sees "活动信息有误，无法打开", the activity finishes, and no request is made; an empty string gives the same result. With an id such as "128", the guard is passed and the same request goes out as today.

If the server refuses the request and message 2 carries "活动已下架", today that text flashes in a toast over an empty page. Afterwards the same text stays in a dialog with "重试" and "返回". Tapping "重试" brings the loading view back and sends the request for "128" again; another failure opens a fresh dialog, and a success posts message 1 exactly as a first load would. If building the request throws, the user now gets that dialog with "获取失败" instead of an endless loading view.

Two comments would become false and need mending: the header, which promises an error toast, and the note in the catch, which says that no message is sent. The comment about the id being passed on even when null goes as well. The MyToast import stays in use, because the missing-id message goes through it.

Tests should pin down that a launch without an id finishes without sending a request, and that a JSONException from building the request results in message 2. They should also cover the dialog: retry calls loadData once and shows the loading view, while the return button and the back key both finish the activity. The last case worth holding is message 2 delivered after onDestroy, which must neither show a dialog nor throw.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one marketing activity. onCreate finds the views, then loadData
  * reads the "marketingId" extra and sends a request. The request's callbacks parse the reply into
  * marketingDetail and post message 1 or 2 to messageHandler, which reveals the content and calls
- * bindData, or shows an error toast. Sharing needs a login: without one, a login dialog opens, and
+ * bindData, or opens a dialog that shows the error and offers a retry. Without a marketingId the
+ * screen shows a toast and closes. Sharing needs a login: without one, a login dialog opens, and
  * a successful login runs the same share sequence as the button. A shared-preference flag puts a
  * one-time hint dialog before the first share, and the share utility reports its outcome back
  * through messages 3 and 4.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,15 @@
     private LoginCustomDialog loginDialog;//登录dialog
 
     /**
+     * Built anew for each failed load. Kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;//加载失败dialog
+    /**
+     * Set in onDestroy. isFinishing() alone misses an activity destroyed by a rotation.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * initViews must run before loadData, because the response handler writes into the views that
      * initViews looks up.
      */
@@ -255,12 +266,17 @@
      * 请求数据
      */
     private void loadData() {
-        // The value is passed unchanged to the request builder, even when the extra is absent and
-        // it is null.
+        // Without an id there is nothing to load and a retry cannot help, so the screen closes.
         marketingId = getIntent().getStringExtra("marketingId");
+        if (TextUtils.isEmpty(marketingId)) {
+            MyToast.showToast(ActiveDetail.this, "活动信息有误，无法打开");
+            finish();
+            return;
+        }
 
         // The loading view is shown before the request, and both load outcomes in messageHandler
-        // close it.
+        // close it. A failed load leaves it GONE, so a retry has to make it visible again.
+        loadDataView.setVisibility(View.VISIBLE);
         showLoadDataView();
         try {
             // Neither callback touches views. Success posts what=1 and every failure posts what=2
@@ -304,10 +320,55 @@
                     });
 
         } catch (JSONException e) {
-            // Only building the request can throw JSONException here. It is printed, and no
-            // message is sent to the handler.
+            // Only building the request can throw JSONException here. No callback runs in that
+            // case, so the failure is posted from here.
             e.printStackTrace();
-        }
+            messageHandler.sendMessage(messageHandler.obtainMessage(2, "获取失败"));
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailedDialog(String text) {
+        // A reply can arrive after the user has left, and showing a dialog on a destroyed
+        // activity throws.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(ActiveDetail.this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key counts as "返回", since only an empty page lies behind.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -330,7 +391,7 @@
                 case 2:
                     closedLoadDataView(LoadDataView.LoadResponse.Success);
                     loadDataView.setVisibility(View.GONE);
-                    MyToast.showToast(ActiveDetail.this, String.valueOf(msg.obj));
+                    showLoadFailedDialog(String.valueOf(msg.obj));
                     break;
                 case 3:
                     // A failed share makes the button clickable again and restores the red
